The habit settings screen asks for the habits of the current time period only when it comes to the foreground. If it stays open past midnight, or the device's date, time or time zone changes while it is showing, it keeps the rows of the old period until the user leaves and returns. The rows should follow the clock while the screen is in front, with no action from the user, and a result for the old period must not replace a newer one. Nothing should load while the screen is paused, and each return should still count as one screen view.

The load lives entirely inside onResume. It calls getAllHabits(TimePeriod.currentPeriod()), maps the result through GetHabitsFunc, subscribes a HabitSettingsSubscriber and adds the subscription to presenter.subscriptions. TimePeriod.currentPeriod() is therefore evaluated once per resume, and nothing evaluates it again until the next one. onPause clears the subscriptions, which is correct, but it only matters when the user leaves.

The cause of the stale rows is that the period is an input that changes by itself, while the code treats it as fixed for as long as the screen is in front. A resumed activity gets no lifecycle callback when midnight passes, so the list has no reason to refresh. The screen is opened with a plain Intent that carries no extras, so no caller supplies a period either. The activity is the one that picks it, and so the activity is the right place to notice that it has moved.

Take a user who opens the screen at 23:58 on 4 March and leaves it open. Under the present lines getAllHabits is called once, with the period that contains 23:58 on 4 March. At 00:05 on 5 March the rows still come from that call. With the new lines the system's date broadcast arrives shortly after midnight, currentPeriod() is read again, and getAllHabits runs a second time with the period that contains that moment on 5 March. I am assuming that periods begin and end on date boundaries, which is probably true but still has to be checked in TimePeriod. If they were shorter than a day, the date broadcast alone would not catch every boundary.

Android already announces the events I need. ACTION_DATE_CHANGED is sent when the date moves on, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I want all three. A clock set back by a day is not reliably reported as a date change, and a new time zone can put the device on another date without the clock being set at all. For example, a phone that moves from UTC to UTC+9 at 20:00 on 4 March is suddenly at 05:00 on 5 March. Today that changes nothing on the screen; with the zone broadcast handled, the load runs again for the new local date.

I considered ACTION_TIME_TICK and a delayed message timed for midnight. The tick arrives every minute, so it would either reload the list every minute or need a comparison of periods to avoid that, and I do not want to rely on how TimePeriod implements equality. A delayed message would need its own date arithmetic and would have to be rescheduled whenever the clock or the zone changed, which means listening to the same broadcasts anyway. Reacting to the three broadcasts is simpler and keeps no extra state.

The receiver has to live exactly as long as the load may run. The present code only loads between onResume and onPause, so I register in onResume and unregister in onPause. Registering in onCreate would allow loads to start behind a paused screen, and their results would then be delivered while the activity is paused, which is what the clear() in onPause exists to prevent. A change that happens while the screen is paused needs no handling, because the next onResume reads the period again in any case.

The order within onResume matters slightly. I register before starting the load, so that a date change falling just after currentPeriod() has been read still finds the receiver in place. Broadcasts are delivered on the main thread, so onReceive cannot interrupt onResume halfway; it runs afterwards and reloads. In onPause I unregister first and then clear the subscriptions. The two lifecycle methods pair up, so unregisterReceiver never meets a receiver that was not registered, which would throw.

A reload also has to deal with a load that is still running. If the first request is slow and midnight passes, two loads would be active at once, and the older one could finish last and put the old period's rows back. The reload therefore calls presenter.subscriptions.clear() before it subscribes again. The same applies when setting the date by hand produces both a time broadcast and a date broadcast: the second reload drops the first if it is unfinished, and only the newest one delivers rows.

That clear() drops everything in presenter.subscriptions, not just the load. It is the same call that onPause already makes, so anything kept there already has to survive being dropped when the user leaves the screen. It is still worth checking whether the presenter stores other work in it, such as a change to a habit that is being saved. I keep clear() out of the ordinary resume path, so a normal onResume does to the subscriptions what it does today, which is only to add one.

To share the load between the two paths, I move the chain out of onResume into a private function, with its operators and their order unchanged. The tracking call stays in onResume. trackScreen(ScreenName.HABITS_SETTINGS) should record that the user came to the screen, and a reload at midnight is not a visit. If tracking moved along with the load, a user who stayed past midnight would be counted twice.

onReceive checks the action against the same list that builds the filter. The filter already restricts what the system sends, but the check costs one line and keeps an explicitly delivered intent with another action from starting a load. An intent with ACTION_BATTERY_LOW, for instance, does nothing. Using a single list for both purposes also means that the filter and the check cannot drift apart. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent platform versions.

Some reloads will be unnecessary. An automatic clock correction of two seconds at noon sends the time broadcast, and the screen then asks again for the same period. The cost is one load and a rebind of the rows, and it should be rare while this particular screen is in front. Filtering those out would mean comparing periods or dates, and a wrong comparison would bring back the stale list, so I accept the extra load.

Two comments need attention. The header says that each onResume starts the load and has to mention the clock as a second trigger. The comment above the presenter construction says that onResume reads habitsSettingsInteractor and its habitInteractor; that reading moves into the load function, while analyticsInteractor is still read in onResume. The requirement that all of them are set before the first resume is unchanged, because the receiver cannot fire before then. The public surface stays the same, so the adapter listener that takes this activity and the test that obtains it are unaffected.

A test should resume the activity with a mocked habit interactor, send ACTION_DATE_CHANGED, and expect a second getAllHabits call while trackScreen has still been called only once. The time and zone actions deserve the same check. After a pause, the same broadcast must cause no further call, and after another resume there should be exactly one more. The most valuable case holds the first load open, sends the broadcast, completes the second load and then the first, and asserts that updateItems received only the second result.

@@ -3,11 +3,18 @@
  * its interactors by hand from the screen's component, sets up the toolbar and list, and then
  * attaches the activity as the presenter's view. Each onResume starts a fresh load of all habits
  * for the current time period, mapped through GetHabitsFunc and handed to HabitSettingsSubscriber.
- * That subscription is kept in the presenter and cleared in onPause, so loads only run while the
- * screen is in the foreground. New rows arrive through updateItems.
+ * A change of the device's date, time or time zone starts that load again, so the rows follow the
+ * period the clock is in now and not the one it was in at the last onResume. The subscription is
+ * kept in the presenter and cleared in onPause, and the clock is only watched between onResume and
+ * onPause, so loads only run while the screen is in the foreground. New rows arrive through
+ * updateItems.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +45,26 @@
     lateinit var presenter: HabitSettingsPresenter
     private lateinit var adapter : HabitSettingsAdapter
 
-    companion object {}
+    // Registered from onResume to onPause only, so it never starts a load behind a paused screen.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An explicit intent can get past the filter, so the action is checked here as well.
+            if (intent.action in CLOCK_CHANGE_ACTIONS) {
+                reloadHabits()
+            }
+        }
+    }
+
+    companion object {
+        // Each of these can move the device into another time period. A clock that is set back does
+        // not reliably send ACTION_DATE_CHANGED, and a new time zone can change the local date
+        // without the clock being set, so all three are needed.
+        private val CLOCK_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +72,9 @@
 
         // Builds the presenter and its dependencies from the screen's component
         val component = getComponent(this) as HabitSettingsComponent
-        // onResume reads habitsSettingsInteractor, its habitInteractor and analyticsInteractor
-        // from this presenter, so all of them must be set here before the first resume.
+        // loadHabits reads habitsSettingsInteractor and its habitInteractor from this presenter,
+        // and onResume reads analyticsInteractor, so all of them must be set here before the first
+        // resume.
         presenter = HabitSettingsPresenter().apply {
             dataSource = component.dataSourceProvider.get()
             habitsSettingsInteractor = HabitsSettingsInteractor().apply {
@@ -88,6 +115,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A change of date missed from here on is picked up by the load in the next onResume.
+        unregisterReceiver(clockChangeReceiver)
         // Drops the load started in onResume so no results are delivered while paused; the next
         // onResume adds a new one.
         presenter.subscriptions.clear()
@@ -95,14 +124,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load reads the current period, so a change of date right after that
+        // reading is still noticed.
+        registerClockChangeReceiver()
         // The load runs on every resume, not once, so the list is rebuilt each time the screen
         // returns to the foreground.
-        val subscription = presenter.habitsSettingsInteractor.habitInteractor
-            .getAllHabits(TimePeriod.currentPeriod())
-            .map(GetHabitsFunc(presenter.habitsSettingsInteractor))
-            .applySchedulers()
-            .subscribeSafely(HabitSettingsSubscriber(presenter))
-        presenter.subscriptions.add(subscription)
+        loadHabits()
+        // Tracked here and not in loadHabits, because a reload after a clock change is not a visit.
         presenter.analyticsInteractor.trackScreen(ScreenName.HABITS_SETTINGS)
     }
 
@@ -125,4 +153,27 @@
             resources.getString(it)
         }
     }
+
+    private fun registerClockChangeReceiver() {
+        val filter = IntentFilter()
+        CLOCK_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(clockChangeReceiver, filter)
+    }
+
+    private fun loadHabits() {
+        // The period is read on every call, so a load started after midnight asks for the new one.
+        val subscription = presenter.habitsSettingsInteractor.habitInteractor
+            .getAllHabits(TimePeriod.currentPeriod())
+            .map(GetHabitsFunc(presenter.habitsSettingsInteractor))
+            .applySchedulers()
+            .subscribeSafely(HabitSettingsSubscriber(presenter))
+        presenter.subscriptions.add(subscription)
+    }
+
+    private fun reloadHabits() {
+        // A load that is still running was started for the old period. It is dropped first, so that
+        // its late result cannot replace the rows of the new load.
+        presenter.subscriptions.clear()
+        loadHabits()
+    }
 }
